Repeating a request after a 500–504 answer works the wrong way round in places. The blocking calls get three attempts, but observeAllShopCatagory delivers null on the first 503, so a brief server fault empties the observer. getBookingData, by contrast, sends the same booking again after a 5xx, although the server may already have stored it, which risks double bookings. A blocking call whose attempts all fail also waits up to ten seconds more before returning. Observed categories should survive brief faults without blocking the main thread, a booking should be sent once, and the last failure should return immediately.

The header comment describes two kinds of method. Two of them enqueue a call and return a LiveData, and the rest block on the call through executeWithRetry, which repeats requests answered with a status from 500 to 504. So the decision to retry currently follows from how the caller waits for the answer. It should follow from whether the request is safe to send twice.

On the LiveData side, observeAllShopCatagory has one Callback and its onResponse never looks at the status. If the body or its data is missing, it sets result.value to null. A 503 carries no parsed body, so the observer receives null after a single attempt, even if the server recovers a moment later. The blocking path would repeat the request in the same situation.

On the blocking side, getBookingData calls createBooking and then executeWithRetry, so a booking gets up to three attempts. A 5xx answer does not prove that nothing happened: a 504 can come from a gateway that stopped waiting while the server behind it finished the work. Each repeat can then create another booking. Whether the server recognises duplicates still has to be checked, but nothing in the request as it is built here suggests that it could, so the client should not depend on it.

The third problem sits in executeWithRetry itself. The sleep runs while shouldRetry is being computed, and the attempt count is only compared with 3 afterwards. The third failing attempt therefore sleeps as well, although no fourth attempt will follow. The delay is ((attempt xor 2) + r) * 100 ms with r from 0 to 99, and 3 xor 2 is 1, so that useless pause lasts between 100 and 10000 ms.

Take r as 50 every time and a server that always answers 503. Under the present lines, the blocking call sleeps 5300 ms after attempt 1, 5000 ms after attempt 2 and 5100 ms after attempt 3, then returns the 503. Under the new lines, shouldRetry(503, 3) is false because 3 is not less than MAX_ATTEMPTS, so the response returns directly after the third attempt. The caller sees the same status, and the waiting drops from 15400 ms to 10300 ms.

I want one retry rule for both paths, so the status range and the attempt limit move into RETRYABLE_STATUS_CODES and MAX_ATTEMPTS, and the decision and the delay become two small functions, shouldRetry and retryDelayMillis. executeWithRetry asks shouldRetry before it sleeps, which removes the final pause. I keep the delay formula exactly as it is. The first wait tends to be slightly longer than the second, which is unusual, but changing the timing is a separate question.

The LiveData path cannot reuse executeWithRetry, because that would sleep on the calling thread, and an observer is normally set up on the main thread. Moving the work to a thread of its own would also mean switching from setting value to postValue. Retrofit already runs the callback on Android's main thread, so the simpler route is to let the callback schedule the next attempt with a Handler on the main looper. postDelayed returns immediately, and the repeated request is enqueued again, so the main thread never blocks.

That logic lives in a helper, observeRequest, which owns the MutableLiveData, the attempt counter and the Callback. A Call can be executed only once, so every repeat enqueues request.clone() with the same callback object, and the counter carries over. The delay is computed before attempt is incremented, so the wait after attempt 1 uses 1 in the formula, just as it does in executeWithRetry.

For an observed category request that gets 503 and then 200 with data, the present lines set null on the 503 and never ask again. With the new lines, the 503 sets no value. The second request goes out 300 to 10200 ms later, and the observer receives only the mapped ShopCatagory. If all three attempts answer 503, the observer receives a single null after the third. The visible price is that this null arrives later than it does today, up to 20100 ms of waiting plus the requests themselves. That matches what the blocking callers already accept.

Both observer methods use the helper, because their callbacks differ only in the response type and the mapper call, and a copy of the retry logic in one of them would be easy to get wrong later. The retry argument keeps them apart: categories pass true and bookings pass false. observeGetBookingData therefore still sends its request once and maps or nulls the first answer, as it does now. The existing Log.d calls stay with the mapping, so they still appear only when data is present.

In getBookingData the simplest correct fix is to call execute() directly instead of executeWithRetry. If createBooking answers 504, the present code sends the booking up to three times. The new code sends it once, isSuccessful is false, and the method returns null. A caller will notice that a booking no longer recovers from a brief 5xx by itself. I accept that, because a null that leads to a deliberate second try is better than two bookings the user never asked for.

cancelBooking also changes server state, but I leave its retries in place. Each repeat names the same bookingId, so it cannot cancel anything else, and a repeat may still succeed when the first attempt really failed. I record that in a comment there, so the different treatment of the two booking calls does not look like an oversight.

Several edge cases must stay as they are. Statuses such as 404 or 505 remain final after the first answer. Network failures are not repeated on either path: execute() still throws, and onFailure still sets null. An interrupted sleep still prints the exception and returns the response already in hand. The dependency module builds ShopRemoteDataSource from an api and a mapper, and that constructor does not change. With the typed callbacks gone, the imports of BookingResponse and ShopCatagories have no use left and can go.

A test should pin the number of requests per case against a fake Api. An observed category request answered 503 then 200 should make two requests and deliver one non-null value, with the main looper advanced past the delay. Three 503 answers should deliver exactly one null. createBooking should be called and run once for a 504 on both the blocking and the observed path. A blocking read that always gets 503 should make three requests. The missing final pause is harder to check because the delay is random, so I would test it through an interrupt or a generous time bound instead of an exact duration.

@@ -1,13 +1,17 @@
 /*
  * Fetches shop categories, shop items and details, bookings, sessions and cancellations from the
  * remote Api and converts each response's data payload into domain entities through EntityMapper.
- * Two methods enqueue the call and return a LiveData that is filled when the callback arrives. The
- * rest block on the call through executeWithRetry, which repeats requests answered with a 500–504
- * status. Each path yields null rather than a value when the response is unsuccessful or its body
- * or data is absent, and also, where wrapped in try/catch, when the call throws.
+ * Two methods enqueue the call and return a LiveData that is filled once the request settles; the
+ * rest block the calling thread. On both paths a request answered with a 500–504 status is
+ * repeated, up to three attempts in all, except the one that creates a booking: it is sent only
+ * once, because a repeat could book twice. Each path yields null rather than a value when the
+ * response is unsuccessful or its body or data is absent, and also, where enqueued or wrapped in
+ * try/catch, when the call fails.
  */
 package app.data.repository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -17,10 +21,8 @@
 import app.data.mapper.EntityMapper
 
 import com.talveren.app.data.remote.Api
-import com.talveren.app.data.remote.responses.BookingResponse
 import com.talveren.app.data.remote.responses.CancelBookingResponse
 import com.talveren.app.data.remote.responses.NetworkResponse
-import com.talveren.app.data.remote.responses.ShopCatagories
 import com.talveren.app.domain.entities.booking.BookingDomain
 import com.talveren.app.domain.entities.booking.BookingRequest
 import com.talveren.app.domain.entities.booking.CancelBookingEntitity
@@ -37,6 +39,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Attempts that a repeatable request gets in all, counting the first one.
+private const val MAX_ATTEMPTS = 3
+
+// Statuses worth another attempt; any other status, including 4xx and 505, is final.
+private val RETRYABLE_STATUS_CODES = 500..504
 
 /**
  * Holds no state beyond the injected Api and mapper, so every method issues a fresh request.
@@ -49,70 +57,20 @@
         type: SessionType,
         courseId: String
     ): LiveData<ShopCatagory?> {
-        // The LiveData is returned before the request completes, so observers see no value until
-        // the callback assigns one; the value is set directly, which relies on Retrofit's Android
-        // callback running on the main thread, as LiveData's setValue requires.
-        val result = MutableLiveData<ShopCatagory?>()
-        api.getAllShopCatagories(type, courseId)
-            .enqueue(object : Callback<NetworkResponse<ShopCatagories>> {
-                override fun onResponse(
-                    call: Call<NetworkResponse<ShopCatagories>>?,
-                    response: Response<NetworkResponse<ShopCatagories>>?
-                ) {
-                    // A missing response, body or data field all collapse to null, the same value
-                    // onFailure sets, so observers cannot tell a network error from an empty
-                    // answer.
-                    response?.body()?.data?.let {
-                        Log.d("ShopRemoteDataSource", "getShopCatagory start")
-
-                        result.value = mapper.toDomainShopCategory(it)
-                    } ?: kotlin.run {
-                        result.value = null
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<NetworkResponse<ShopCatagories>>?,
-                    t: Throwable?
-                ) {
-                    result.value = null
-                }
-
-            })
-
-        return result
+        // Reading categories changes nothing on the server, so a 5xx answer may be retried.
+        return observeRequest(api.getAllShopCatagories(type, courseId), retry = true) {
+            Log.d("ShopRemoteDataSource", "getShopCatagory start")
+            mapper.toDomainShopCategory(it)
+        }
     }
 
     override fun observeGetBookingData(bookingRequest: BookingRequest): LiveData<BookingDomain?> {
-        val result = MutableLiveData<BookingDomain?>()
-        // The request is converted with mapper.toBooking before sending; as with the category
-        // observer, the LiveData starts empty and later receives either the mapped booking or
-        // null.
-        api.createBooking(mapper.toBooking(bookingRequest)).enqueue(
-            object : Callback<NetworkResponse<BookingResponse>> {
-                override fun onResponse(
-                    call: Call<NetworkResponse<BookingResponse>>?,
-                    response: Response<NetworkResponse<BookingResponse>>?
-                ) {
-                    response?.body()?.data?.let {
-                        Log.d("ShopRemoteDataSource", "getShopCatagory start")
-
-                        result.value = mapper.toBookingDomain(it)
-                    } ?: kotlin.run {
-                        result.value = null
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<NetworkResponse<BookingResponse>>?,
-                    t: Throwable?
-                ) {
-                    result.value = null
-                }
-            }
-        )
-
-        return result
+        // The request is converted with mapper.toBooking before sending. It is never retried: the
+        // server may have stored the booking even though it answered with a 5xx.
+        return observeRequest(api.createBooking(mapper.toBooking(bookingRequest)), retry = false) {
+            Log.d("ShopRemoteDataSource", "getShopCatagory start")
+            mapper.toBookingDomain(it)
+        }
     }
 
     override fun getShopCatagory(
@@ -143,9 +101,10 @@
         var result: BookingDomain? = null
         try {
             Log.d("ShopRemoteDataSource", "getShopCatagory start")
-            // Follows the same blocking pattern as getShopCatagory: the booking is sent through
-            // createBooking, and only a successful response carrying data is mapped.
-            val x = api.createBooking(mapper.toBooking(bookingRequest)).executeWithRetry()
+            // Blocks like getShopCatagory, but sends the booking only once: a 5xx does not tell
+            // whether the server stored it, so a repeat could book twice. Only a successful
+            // response carrying data is mapped.
+            val x = api.createBooking(mapper.toBooking(bookingRequest)).execute()!!
             if (x.isSuccessful) {
                 result = x.body()?.data?.let {
                     Log.d("ShopRemoteDataSource", "getShopCatagory start")
@@ -227,7 +186,8 @@
 
     override fun cancelBooking(bookingId: String): CancelBookingEntitity? {
         var result: CancelBookingEntitity? = null
-        // As in getSessionDetails, exceptions thrown by the call are not caught here.
+        // As in getSessionDetails, exceptions thrown by the call are not caught here. Unlike
+        // creating a booking, cancelling may be retried: each repeat names the same booking.
         api.cancelBooking(bookingId).executeWithRetry()
             .let { response ->
                 if (response.isSuccessful) {
@@ -263,36 +223,79 @@
         return result
     }
 
-    // Runs the call, retrying up to three attempts in all while the server answers 500..504,
+    // Runs the call on the calling thread, repeating it for as long as shouldRetry allows and
     // sleeping before each retry; a retry runs on a fresh clone since a Call executes only once.
+    // Meant for requests that are safe to repeat, so not for creating a booking.
     private fun <T> Call<T>.executeWithRetry(): Response<T> {
         var attempt = 0
         while (true) {
             attempt++
             val response = (if (attempt == 1) this else clone()).execute()!!
-            // Only 500 through 504 trigger a retry; any other status, including 4xx and 505,
-            // returns at once.
-            val shouldRetry = if (response.code() in 500..504) {
-                try {
-                    // The delay is ((attempt xor 2) + r) * 100 ms, with r in 0..99. Attempt 1
-                    // gives 3 + r, so 300–10200 ms; attempt 2 gives 0 + r, so 0–9900 ms; attempt 3
-                    // still sleeps 100–10000 ms before returning its 5xx response.
-                    Thread.sleep((((attempt xor 2) + Random.nextInt(100)) * 100).toLong())
-                    true
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    false
-                }
-            } else {
-                false
-            }
-            // On the third attempt the response is returned whatever its status, so the caller
-            // sees the last 5xx if all attempts fail.
-            if (!(shouldRetry && attempt < 3)) {
+            // Checked before sleeping, so the last attempt returns its response without a pause
+            // and the caller sees the last 5xx if all attempts fail.
+            if (!shouldRetry(response.code(), attempt)) {
                 return response
             }
-        }
-    }
+            try {
+                Thread.sleep(retryDelayMillis(attempt))
+            } catch (e: InterruptedException) {
+                // An interrupted wait ends the retries with the response already in hand.
+                e.printStackTrace()
+                return response
+            }
+        }
+    }
+
+    // Enqueues the request and returns a LiveData that stays empty until the request settles. It
+    // then receives the transformed data, or null when the call fails or the response, its body or
+    // its data is missing, so observers cannot tell a network error from an empty answer.
+    private fun <T : Any, R : Any> observeRequest(
+        request: Call<NetworkResponse<T>>,
+        retry: Boolean,
+        transform: (T) -> R?
+    ): LiveData<R?> {
+        val result = MutableLiveData<R?>()
+        request.enqueue(object : Callback<NetworkResponse<T>> {
+            private var attempt = 1
+
+            override fun onResponse(
+                call: Call<NetworkResponse<T>>?,
+                response: Response<NetworkResponse<T>>?
+            ) {
+                if (retry && response != null && shouldRetry(response.code(), attempt)) {
+                    // The wait is scheduled on the main looper instead of slept through, so the
+                    // main thread stays free; observers see nothing of the failed attempt.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { request.clone().enqueue(this) },
+                        retryDelayMillis(attempt)
+                    )
+                    attempt++
+                    return
+                }
+                // The value is set directly, which relies on Retrofit's Android callback running
+                // on the main thread, as LiveData's setValue requires.
+                result.value = response?.body()?.data?.let(transform)
+            }
+
+            override fun onFailure(
+                call: Call<NetworkResponse<T>>?,
+                t: Throwable?
+            ) {
+                result.value = null
+            }
+        })
+
+        return result
+    }
+
+    // Tells whether the given attempt, counted from 1, may be followed by another one.
+    private fun shouldRetry(statusCode: Int, attempt: Int): Boolean =
+        statusCode in RETRYABLE_STATUS_CODES && attempt < MAX_ATTEMPTS
+
+    // The delay after an attempt is ((attempt xor 2) + r) * 100 ms, with r in 0..99. Attempt 1
+    // gives 3 + r, so 300–10200 ms; attempt 2 gives 0 + r, so 0–9900 ms.
+    private fun retryDelayMillis(attempt: Int): Long =
+        (((attempt xor 2) + Random.nextInt(100)) * 100).toLong()
 
 
 }
